LocationManager is harder to follow than its small job justifies. Its storage helper belongs to the manager, yet it goes back through the global instance to find the location it should save or restore. Loading therefore depends on an assignment order that only a comment explains. The singleton itself is a nullable variable with a cast. Please simplify how the manager, its storage and its single instance fit together. Public members, the stored entry and the tolerance of unreadable data must stay as they are. The one acceptable difference is that threads racing for first access always share one manager.

LocationManager holds one LocationInfo and hands its persistence to LocationStorage. Today LocationStorage is an inner class, so it already carries a reference to the manager that created it. Even so, both its saveLocation and its loadLocation fetch the data through LocationManager.instance.locationInfo. The object being saved or restored is thus found by a global lookup, although the code that triggers the work has it at hand.

That lookup causes the ordering rule in init. The comment there says that loading must run after locationInfo is assigned, because it writes into it through !!. If someone swapped those steps, location!! would throw inside the try block and the empty catch would swallow the exception. The saved location would then silently not be restored. I would rather have the signature state this dependency than a comment.

So I pass the LocationInfo as an argument. LocationStorage.loadLocation takes a non-null LocationInfo, and init gives it the same object that it has just assigned to locationInfo. LocationStorage.saveLocation takes whatever locationInfo holds at the time of the call. That parameter stays nullable because the property is nullable, and JSON.toJSONString already receives a value of that type. With both arguments in place the helper needs nothing from the outer instance, so it can be a plain nested class. The private loadLocation wrapper on the manager loses its only purpose, because init can call the storage directly.

An alternative is to give LocationStorage the LocationInfo once, in its constructor. I decided against it because it would create a second long-lived reference to the same object, which would have to stay in step with the property. Another option is to keep the inner class and read the outer locationInfo directly. That removes the global lookup, but it keeps the !! and the hidden ordering rule, so it solves only half of the problem.

It is also tempting to let loading return a new LocationInfo and assign that to the property. The existing comment argues against this: fields are copied into the existing object so that references to locationInfo stay current. PickAddressActivity reads LocationManager.instance.locationInfo, so that property has to keep its name and type and must go on pointing to the object that init created. I therefore keep the copy field by field, in the same order, and only turn the emptiness check into an early return so that the copy sits one level less deep.

Take a stored entry of {"latitude":30.25,"longitude":120.15}. Under the present lines, loadLocation parses it, looks up the singleton's locationInfo and sets longitude to 120.15 and latitude to 30.25, followed by the other fields as parsed. Under the new lines, the parsed object is the same and the same assignments run on info, which is the very object that init stored in locationInfo. A caller reading the property after init gets 30.25 and 120.15 either way.

Now take a truncated entry consisting only of an opening brace. Today parseObject throws before any field is copied, the catch does nothing, and the fresh LocationInfo keeps its defaults. The new code keeps the parse and the copy inside the same try block, so the result is identical. An empty entry skips the copy today and returns early afterwards, which also leaves the defaults in place. The comment above the try block has to speak of info now, since the method no longer touches locationInfo by name.

The failure cases around init need the same care. The storage constructor applies !! to MapModule's context, so it throws if that context is null. At that point locationInfo has already been assigned, and I keep that order by assigning the property before constructing the storage. Calling the manager's saveLocation before init still throws a NullPointerException, because mLocationStorage!! stays. Inside the constructor I read MapModule's context once into a local instead of twice; both the preferences and PrefManager still receive it.

The singleton is the other piece of needless state. sInstance is a nullable var that the getter checks, fills and then casts back to LocationManager. The check and the assignment are not synchronized, so two threads arriving together can each create a manager, and one of them may be initialised while the other is kept. A val initialised in the companion object needs no null check and no cast, and JVM class initialisation guarantees a single object. The constructor takes no arguments, and init is still left to the caller, so creating the manager at class initialisation should be harmless.

I considered by lazy for this, but it adds a delegate and a lock for an object that is cheap to create. @JvmStatic stays on instance, so Java callers, if there are any, keep the static getter. LOCATION_INFO is a var that names the preference key, and it makes sense as a const val beside the instance. Its value remains "location", so entries already saved on devices are still found.

A test should pin down the round trip: initialise, set latitude and cityName, save, initialise again and expect both values on the new locationInfo. It should also store a malformed entry and check that init completes with default values, and it should check that saveLocation before init throws. A further useful assertion is that a second init followed by a save writes the new LocationInfo and not the earlier one, since that is where a wrongly retained reference would show up.

@@ -20,61 +20,59 @@
 
     fun init(context: Context) {
         mContext = context
-        locationInfo = LocationInfo()
-        mLocationStorage = LocationStorage()
-        // Runs after locationInfo is assigned, because loading writes into it through !!.
-        loadLocation()
+        val info = LocationInfo()
+        locationInfo = info
+        val storage = LocationStorage()
+        mLocationStorage = storage
+        // Restores into the same object that locationInfo now holds.
+        storage.loadLocation(info)
     }
 
     fun saveLocation() {
         // Throws NullPointerException if init has not run, since mLocationStorage is still null.
-        mLocationStorage!!.saveLocation()
+        mLocationStorage!!.saveLocation(locationInfo)
     }
 
-    private fun loadLocation() {
-        mLocationStorage!!.loadLocation()
-    }
-
-    private inner class LocationStorage {
+    private class LocationStorage {
         private val mPrefManager: PrefManager
 
         init {
             // Uses MapModule's context rather than the one passed to init, so MapModule must
             // already hold a non-null context.
-            val pref = MapModule.instance.getContext()!!.getSharedPreferences("location_info", Context.MODE_PRIVATE)
-            mPrefManager = PrefManager(MapModule.instance.getContext()!!, pref)
+            val context = MapModule.instance.getContext()!!
+            val pref = context.getSharedPreferences("location_info", Context.MODE_PRIVATE)
+            mPrefManager = PrefManager(context, pref)
         }
 
         /**
          * 保存定位信息
          */
-        fun saveLocation() {
-            val location = LocationManager.instance.locationInfo
-            mPrefManager.setString(LOCATION_INFO, JSON.toJSONString(location))
+        fun saveLocation(info: LocationInfo?) {
+            mPrefManager.setString(LOCATION_INFO, JSON.toJSONString(info))
         }
 
         /**
          * 获取定位信息
          */
-        internal fun loadLocation() {
+        fun loadLocation(info: LocationInfo) {
             // A malformed entry makes parseObject throw before any field is copied, and the empty
-            // catch leaves locationInfo at its defaults.
+            // catch leaves info as it was passed in.
             try {
                 val loc = mPrefManager.getString(LOCATION_INFO)
-                if (!TextUtils.isEmpty(loc)) {
-                    val saved = JSON.parseObject(loc, LocationInfo::class.java)
-                    val location = LocationManager.instance.locationInfo
-                    // Fields are copied into the existing object instead of replacing it, so any
-                    // reference to locationInfo taken after init stays current.
-                    location!!.longitude = saved.longitude
-                    location.latitude = saved.latitude
-                    location.cityCode = saved.cityCode
-                    location.cityName = saved.cityName
-                    location.address = saved.address
-                    location.timeStamp = saved.timeStamp
-                    location.isSupportDD = saved.isSupportDD
-                    location.pinyin = saved.pinyin
+                if (TextUtils.isEmpty(loc)) {
+                    return
                 }
+                val saved = JSON.parseObject(loc, LocationInfo::class.java)
+                // Fields are copied into the existing object instead of replacing it, so any
+                // reference to locationInfo taken after init stays current.
+                info.longitude = saved.longitude
+                info.latitude = saved.latitude
+                info.cityCode = saved.cityCode
+                info.cityName = saved.cityName
+                info.address = saved.address
+                info.timeStamp = saved.timeStamp
+                info.isSupportDD = saved.isSupportDD
+                info.pinyin = saved.pinyin
             } catch (e: Exception) {
             }
 
@@ -82,18 +80,11 @@
     }
 
     companion object {
-        private var sInstance: LocationManager? = null
-        private var LOCATION_INFO = "location"
+        private const val LOCATION_INFO = "location"
 
+        // Created when the class is initialised; init is not called here.
         @JvmStatic
-        val instance: LocationManager
-            get() {
-                if (sInstance == null) {
-                    // Created on first access; init is not called here.
-                    sInstance = LocationManager()
-                }
-                return sInstance as LocationManager
-            }
+        val instance: LocationManager = LocationManager()
     }
 
 }
